The chat input bar always allows up to 200000 characters, and callers cannot change that. Screens that need a shorter prompt cannot enforce their own limit. Callers should be able to set the maximum input length, with 200000 kept as the default and the same trim-and-toast behaviour.

Today the watcher on the edit field compares `s.length()` with a literal 200000. It cuts longer text back to that length with `setText` and shows the limit toast. The number is fixed in the class, so an embedding screen that wants, say, a 500-character prompt has no way to ask for it. It could add its own watcher to the `EditText` that `getInputEditText` returns. That watcher would then race this one and produce a second toast, which is clumsy. Since this view already owns trimming, it should also own the limit.

I'll hold the limit in an instance field that defaults to a named constant of 200000. `afterTextChanged` will read that field in both the comparison and the `subSequence` call. A public setter lets callers change the field. Existing callers, such as the bottom input layout that calls `setAigcChatListener` and `changeState`, never call the setter, so they keep exactly today's behaviour. I'm not making this an XML attribute. The view is built in code around an inflated layout and has no styleable attributes yet, so a plain setter is the smaller, matching choice.

The setter rejects zero or negative values with `IllegalArgumentException`. Such a value would make `subSequence` trim everything or throw later, far from the cause. If the field already holds more text than the new limit, the setter trims it at once with `setText`. That re-enters the watcher with text inside the limit, so the listener receives the trimmed text and no toast appears. That is right, because the user did not type anything. The header comment and the example in the watcher mention 200000 as the fixed limit, so they need rewording to describe the default.

Take a limit of 500. Today, typing a 501st character keeps all 501 and forwards them to the listener. With the change, the text is cut to 500, the toast shows once, and the listener receives 500 characters. If the field holds 150 characters and `setMaxInputLength(100)` is called, it ends up with 100 characters and the listener is notified with those 100. With no setter call, pasting 200005 characters still leaves 200000. Tests should pin down the default, the trim when the limit is lowered, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chat input bar, keeps references to its child views and switches between a
  * text-edit panel and a voice-input panel. A watcher on the edit field runs after every text
- * change. It refreshes the send icon, trims text longer than 200000 characters and forwards other
+ * change. It refreshes the send icon, trims text longer than the maximum input length (200000
+ * characters unless changed through setMaxInputLength) and forwards other
  * changes to the listener set through setAigcChatListener. Click and touch handlers come from
  * outside, and a single click listener serves the voice, add and send buttons.
  */
@@ -44,6 +45,23 @@
     public ImageView voiceBtn;
     public LinearLayout inputVoiceContainer;
     public AigcChatBottomLayout.AigcChatListener chatListener;
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200000;
+    public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Sets how many characters the edit field accepts. Text already in the field that exceeds the
+     * new limit is trimmed at once, without a toast.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        Editable text = inputEditText.getText();
+        if (text.length() > maxLength) {
+            inputEditText.setText(text.subSequence(0, maxLength));
+        }
+    }
 
     public AigcBottomCustomEditView(@NonNull Context context) {
         this(context, null);
@@ -147,12 +165,12 @@
             // then fires the watcher again with the shorter text.
             updateSendButton();
             // Input over the length limit is cut back and the user is told
-            if (s.length() > 200000) {
+            if (s.length() > maxInputLength) {
                 // setText re-enters afterTextChanged. On that second pass the length is within the
-                // limit, so the listener is called then. For example, pasting 200005 characters
-                // leaves 200000, shows the toast once, and the listener receives the
-                // 200000-character text.
-                inputEditText.setText(s.subSequence(0, 200000));
+                // limit, so the listener is called then. For example, with the default limit,
+                // pasting 200005 characters leaves 200000, shows the toast once, and the listener
+                // receives the 200000-character text.
+                inputEditText.setText(s.subSequence(0, maxInputLength));
                 ToastUtils2.showCenterToast(getContext().getString(R.string.aigc_chat_limit));
             } else if (AigcBottomCustomEditView.this.chatListener != null) {
                 chatListener.onTextChanged(s);
